The exit dialog shown on back press only uses the app listings that are already loaded when it opens. If the background load finishes while the dialog is on screen, the four promo slots stay blank and tapping them does nothing, because their labels, images and tap handling are decided once. If the app started offline and the connection later comes back, a back press shows the promo dialog, but nothing ever asks for listings, so it stays empty. The slots should fill and become tappable as soon as listings are available, without the user reopening the dialog.

Today exit() builds the dialog, looks up the four promo images and four labels, and then checks appsList1 three times. It sets labels and images only when the list holds at least four entries, and it attaches click listeners only when isInternetPresent is true and the list holds at least four. All of this runs once, when the dialog is built. LoadExitApps is an AsyncTask. Its onPostExecute appends MoreAppsActivity.appsList1 into appsList1 later, whenever the two parses finish, and it does not touch the dialog.

So timing decides what the user gets. If back is pressed before the task completes, appsList1 is an empty list at build time. Every check fails, the slots keep their layout defaults, and no listener is attached. When the listings arrive a moment later, they land in the static list and nobody redraws the slots. The dialog is not cancelable, so the only way to see the promos is to press Cancel and then back again. The pulse animation keeps running on the empty images, so the blank slots look deliberate.

The second path comes from the fields' own docs. appsList1 stays null when the device was offline at startup, and isInternetPresent is refreshed on each drawer tap. If someone starts offline, regains a connection, taps a drawer row and then presses back, onBackPressed sees true and opens the promo dialog. appsList1 is still null, though, and LoadExitApps is only ever started from initViews. The dialog can never fill in that session.

I want one routine that fills the slots from appsList1 and is safe to call at any time. exit() calls it while building the dialog, and onPostExecute calls it when the listings land and the dialog is showing. The routine looks its views up through customDialog.findViewById, so it needs no new fields and reads the same ids exit() uses. It returns early when customDialog is null, when appsList1 is null, or when the list has fewer than four entries, which keeps the fixed indexes 0 to 3 safe. Otherwise it sets the four names, hands the four image URLs to loader, and restarts the pulse on each image, the same steps exit() takes today.

The click listeners are the other half. Each handler already checks appsList1 at tap time: the first needs at least one entry, the second two, and so on, and each reads the static field when tapped. That means the listeners can be attached whenever isInternetPresent is true, even while the list is empty. A tap before the listings arrive finds a size of 0 and does nothing. A tap after they arrive opens the right URL. So I drop the list conditions from the attach check, keep isInternetPresent, and leave the handlers alone. The listener code stays in exit(), where the final firstImage and the other image locals already live.

I considered two simpler options. One is to have onPostExecute dismiss the open dialog and call exit() again. That rebuilds the whole layout, restarts every animation, makes a new ImageLoader and flashes the window, all to change four labels and four pictures. The other is to hold back the exit dialog until the task finishes. That would make back press wait on the network, and when the parse fails the list stays empty, so the user would have no way out. Filling the slots in place avoids both problems.

For the offline-start path, onBackPressed checks appsList1 when the stored flag says online. If the list is null, it creates the list and starts LoadExitApps, then opens the dialog. This matches initViews, which makes the list before starting the task because onPostExecute adds into it. Because the list is set before the task starts, a second back press finds it non-null and starts no second load. Back press must still behave as before otherwise: offline still calls finish(), and the dialog still opens at once when online.

In onPostExecute, the refresh sits inside the existing branch that copies at least four entries, right after addAll. It runs only when customDialog is not null and isShowing() is true. A dialog dismissed with Cancel is skipped, and so is the case where no dialog was ever opened. If the activity has finished, its dialog was dismissed by the Exit button first, so isShowing() is false and nothing touches dead views. loader is only created in exit(), and customDialog is only set there too, so a showing dialog means loader exists.

Here are two examples. In the first, back is pressed while the list is still empty, and ten listings arrive shortly after. Today the four slots stay blank with no listeners for as long as the dialog is open. After the change, the dialog opens blank with listeners attached that do nothing on tap. When onPostExecute copies the ten entries, the slots show the names and images of entries 0 to 3, and tapping the third one opens entry 2's URL. In the second, the app started offline and back is pressed after a drawer tap found a connection. Today appsList1 stays null for the rest of the session, and the dialog is empty for good. After the change, the first back press starts the load, and the open dialog fills once the parses succeed.

Some edge cases stay as they are. If fewer than four listings are in MoreAppsActivity.appsList1 when the task finishes, nothing is copied. The dialog stays blank, which is the same outcome as today in that situation. If listings were already loaded before back press, exit() fills the slots during the build, as now. If the stored flag is false at dialog time, no listeners are attached, which keeps today's rule. A duplicate copy into appsList1 after the activity is recreated is a separate matter, and I leave it alone.

The comments have to follow. The class header says exit() reads the list later to fill the dialog. The appsList1 doc says the list stays null when offline at startup. The exit() and LoadExitApps docs describe a one-time fill. The inline comment on the listener block says handlers need four listings. Each of these becomes partly false and needs rewording, and nothing else in the file needs to change.

A test should press back before the listings have loaded and then wait for appsList1 to reach four entries. It should then check that the first label shows entry 0's name and that a tap on the first image starts a view intent for entry 0's URL. A second case should start with no connection, flip the stored state to online, press back and assert that appsList1 is no longer null. The existing back-press test, which waits for at least four entries, keeps working, and it no longer depends on the load having been started at startup.

@@ -3,8 +3,9 @@
  * navigation drawer of store links and, when online, a banner ad. initViews does all the setup and
  * records connectivity once in isInternetPresent, which later gates the drawer, the menu, the back
  * button and the exit dialog. While online, LoadExitApps fetches app listings in the background
- * and copies them into the static appsList1. exit() reads that list later to fill a four-slot
- * promo dialog shown on back press. Screen size is stored in the static dwidth and dheight, and
+ * and copies them into the static appsList1. exit() reads that list to fill a four-slot promo
+ * dialog shown on back press, and a dialog opened before the listings arrive is filled when they
+ * do. Screen size is stored in the static dwidth and dheight, and
  * most view sizes are fractions of these.
  */
 package com.midevex.hoardingshipphotoframes;
@@ -138,7 +139,7 @@
     private Dialog customDialog;
     /**
      * App listings for the exit dialog, filled by LoadExitApps; it stays null when the device was
-     * offline at startup.
+     * offline at startup, until a back press finds the stored flag online and starts the load.
      */
     public static ArrayList<App> appsList1;
     ConnectionDetector cd;
@@ -424,7 +425,7 @@
 
     /**
      * Builds and shows the exit dialog, sizing each section from the screen; online listings fill
-     * the four promo slots when at least four are loaded.
+     * the four promo slots when at least four are loaded, now or when LoadExitApps finishes.
      */
     public void exit() {
         customDialog = new Dialog(MainActivity.this);
@@ -501,37 +502,14 @@
         thirdImage.startAnimation(animation);
         fourthImage.startAnimation(animation);
 
-        TextView first = (TextView) customDialog.findViewById(R.id.firstText);
-        TextView second = (TextView) customDialog.findViewById(R.id.secondText);
-        TextView third = (TextView) customDialog.findViewById(R.id.thirdText);
-        TextView fourth = (TextView) customDialog.findViewById(R.id.fourthText);
-
-        // Labels and images are set only with at least four listings, since each slot reads a
-        // fixed index 0 to 3.
-        if (appsList1 != null && appsList1.size() >= 4) {
-            first.setText(appsList1.get(0).getAppName());
-            second.setText(appsList1.get(1).getAppName());
-            third.setText(appsList1.get(2).getAppName());
-            fourth.setText(appsList1.get(3).getAppName());
-        }
-
-
-        if (appsList1 != null && appsList1.size() >= 4) {
-
-            loader.DisplayImage(appsList1.get(0).getImgUrl().toString(), firstImage);
-            loader.DisplayImage(appsList1.get(1).getImgUrl().toString(), secondImage);
-            loader.DisplayImage(appsList1.get(2).getImgUrl().toString(), thirdImage);
-            loader.DisplayImage(appsList1.get(3).getImgUrl().toString(), fourthImage);
-
-            firstImage.startAnimation(animation);
-            secondImage.startAnimation(animation);
-            thirdImage.startAnimation(animation);
-            fourthImage.startAnimation(animation);
-        }
-
-        // Click handlers are attached only when online at the last check and with four listings;
-        // each handler checks the list size again before opening its app's URL.
-        if (isInternetPresent && appsList1 != null && appsList1.size() >= 4) {
+        // Labels and images need at least four listings; if they are still loading, the slots
+        // are filled when LoadExitApps finishes.
+        showExitApps();
+
+        // Click handlers are attached whenever online at the last check, even before listings
+        // arrive; each handler checks the list size at tap time, so a slot opens its app's URL
+        // once listings have loaded and does nothing before.
+        if (isInternetPresent) {
             firstImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -595,11 +573,51 @@
         customDialog.show();
     }
 
+    /**
+     * Fills the four promo slots of the exit dialog from appsList1; does nothing until at least
+     * four listings are loaded, since each slot reads a fixed index 0 to 3.
+     */
+    private void showExitApps() {
+        if (customDialog == null || appsList1 == null || appsList1.size() < 4) {
+            return;
+        }
+        ImageView firstImage = (ImageView) customDialog.findViewById(R.id.firstImage);
+        ImageView secondImage = (ImageView) customDialog.findViewById(R.id.secondImage);
+        ImageView thirdImage = (ImageView) customDialog.findViewById(R.id.thirdImage);
+        ImageView fourthImage = (ImageView) customDialog.findViewById(R.id.fourthImage);
+
+        TextView first = (TextView) customDialog.findViewById(R.id.firstText);
+        TextView second = (TextView) customDialog.findViewById(R.id.secondText);
+        TextView third = (TextView) customDialog.findViewById(R.id.thirdText);
+        TextView fourth = (TextView) customDialog.findViewById(R.id.fourthText);
+
+        first.setText(appsList1.get(0).getAppName());
+        second.setText(appsList1.get(1).getAppName());
+        third.setText(appsList1.get(2).getAppName());
+        fourth.setText(appsList1.get(3).getAppName());
+
+        loader.DisplayImage(appsList1.get(0).getImgUrl().toString(), firstImage);
+        loader.DisplayImage(appsList1.get(1).getImgUrl().toString(), secondImage);
+        loader.DisplayImage(appsList1.get(2).getImgUrl().toString(), thirdImage);
+        loader.DisplayImage(appsList1.get(3).getImgUrl().toString(), fourthImage);
+
+        firstImage.startAnimation(animation);
+        secondImage.startAnimation(animation);
+        thirdImage.startAnimation(animation);
+        fourthImage.startAnimation(animation);
+    }
+
     @Override
     public void onBackPressed() {
         // Uses the stored connectivity flag: online shows the promo exit dialog, offline closes at
         // once.
         if (isInternetPresent) {
+            // Offline at startup means no listings were ever requested; request them now so the
+            // open dialog can fill its slots when they arrive.
+            if (appsList1 == null) {
+                appsList1 = new ArrayList<App>();
+                new LoadExitApps().execute("");
+            }
             exit();
         } else {
             finish();
@@ -667,7 +685,7 @@
 
     /**
      * Fetches two XML listings off the main thread, then copies the shared MoreAppsActivity list
-     * into appsList1 on the main thread.
+     * into appsList1 on the main thread and fills an exit dialog that is already showing.
      */
     public class LoadExitApps extends AsyncTask<String, Void, Boolean> {
         protected Boolean doInBackground(String... urls) {
@@ -690,6 +708,11 @@
             // shows.
             if (MoreAppsActivity.appsList1 != null && MoreAppsActivity.appsList1.size() >= 4) {
                 appsList1.addAll(MoreAppsActivity.appsList1);
+                // An exit dialog opened before the listings arrived still shows empty slots, so
+                // fill them now.
+                if (customDialog != null && customDialog.isShowing()) {
+                    showExitApps();
+                }
             }
         }
     }
